Let the host app fix monitorEnable locally. Today the flag follows only the sample rate in the config, which falls back to 0.001 when there is no monitor section, so a debug or test build cannot count on monitoring being on, or off, without a special config.

Add overrideMonitorEnable(boolean) and clearMonitorEnableOverride() to ConfigModule. An override must survive later config updates, may be set before init, and must reach observers at once when a config is already held. Clearing it returns to sampling. Repeating the same call should do nothing. Apps that never use it must see no difference.

The module decides monitorEnable in one place, updateMonitorEnable, and the only input there is the sample rate: the one in the item's monitor section, or DEFAULT_SAMPLE, 0.001, when that section is absent. The helper that turns the rate into a yes or no probably makes a random draw, as the name sampling suggests. That suits production, but it gives a developer no dependable way to say "monitor this build" or "never monitor this test run".

A host can try to work around this by assigning monitorEnable on the current item, since the item is reachable. That does not hold. The next updateConfig, even one with empty JSON that keeps the current item, recomputes the flag and overwrites the assignment, and nobody is told about the manual change in the meantime. The wish has to live in the module, not in the item, so that it outlasts any one config.

I therefore keep a nullable Boolean beside configItem, where null means "follow the sample rate", and let updateMonitorEnable look at it first. Because that method is already the step every config passes through, an override automatically applies to freshly parsed items and to the retained or default item alike. I considered overriding the sample rate instead, with 1 for on and 0 for off, but that would lean on how the helper treats its end points, which still has to be checked. Storing the answer itself avoids the question.

Take a config with no monitor section. Under the present lines the sample is 0.001 and monitorEnable is whatever the helper makes of that, most likely false on nearly every run. With overrideMonitorEnable(true) in force, the same config yields true every time, and the sample is not consulted. Likewise a config whose monitor sample is 1 is presumably enabled today; after overrideMonitorEnable(false) it yields false. With no override the field is null, the new branch is skipped, and the existing calculation runs on the same sample as before.

Setting or clearing the override while a config is held has to be announced, because Monitor, Tracker, Store and others are config observers and would otherwise keep acting on the old flag. So I refresh the flag on the current item and call notifyConfigChange, the same notification updateConfig ends with. The item is changed in place rather than copied, which is already what happens when an update brings no usable JSON and the existing item is reused.

Before any item exists I only remember the value. Notifying at that point would push an item that no config has produced, ahead of initialisation, and updateConfig will apply the override anyway when it loads the first config. Repeating a call with the value already in force returns early. This matters most for clearing: a second clear would otherwise run the sampling again and could flip monitorEnable for no reason. A genuine clear does sample afresh, just as a config update does, so the flag need not return to what it was before the override; the method comment should say so.

I prefer two public methods to a single one taking a nullable Boolean, since a call with null reads poorly and invites mistakes. Both go through one private method, so the early return and the notification are written once. updateMonitorEnable reads the field into a local before testing and unboxing it, so a clear arriving in between cannot cause a null unboxing. I add no lock: updateConfig takes none either, and holding one while observers run would be worse. The class comment and the remark in updateConfig both describe the flag as simply recomputed, so they need to mention the override.

Tests should pin down that an override of true or false survives an update with a contrary sample and one with empty JSON; that an override set before init sends nothing until the config loads and then shows in the item; that a change with an item present notifies an observer exactly once; that repeating an override, or clearing when none is set, notifies nobody; and that after clearing, the flag follows the sample rate again.

@@ -1,8 +1,9 @@
 /*
  * Holds the current ConfigItem and pushes each change to SeerEnvironment and then to registered
  * observers. init loads the JSON from SeerConfig through updateConfig, which parses it, falls back
- * to the existing or a default item, recomputes monitorEnable from the sample rate, stores the
- * item and notifies. Observer registration and removal are synchronized on the module.
+ * to the existing or a default item, recomputes monitorEnable from the sample rate unless the host
+ * has overridden it, stores the item and notifies. Observer registration and removal are
+ * synchronized on the module.
  */
 package com.calteno.open.seer.config;
 
@@ -22,6 +23,9 @@
 
 public class ConfigModule implements IModule {
     public ConfigItem configItem;
+
+    // Value the host has fixed for monitorEnable, or null to follow the sample rate.
+    private Boolean monitorEnableOverride;
 
     public List<IConfigObserver> observers = new ArrayList<>();
 
@@ -66,7 +70,8 @@
             configItem = ConfigItem.parse(configJson);
         }
         // Empty JSON or a null parse result keeps the current item, or a fresh default when there
-        // is none; that item still has monitorEnable recomputed and observers notified.
+        // is none; that item still has monitorEnable recomputed, or set to the override, and
+        // observers notified.
         if (configItem == null) {
             configItem = getConfigItem();
         }
@@ -76,7 +81,43 @@
         notifyConfigChange();
     }
 
+    /**
+     * Fixes monitorEnable to the given value, whatever sample rate this or a later config carries,
+     * until clearMonitorEnableOverride is called. Before init the value is only kept, and applied
+     * once the config is loaded.
+     */
+    public void overrideMonitorEnable(boolean enable) {
+        applyMonitorEnableOverride(enable);
+    }
+
+    /**
+     * Lets monitorEnable follow the sample rate again. The rate is sampled afresh, so the result
+     * may differ from the one before the override.
+     */
+    public void clearMonitorEnableOverride() {
+        applyMonitorEnableOverride(null);
+    }
+
+    private void applyMonitorEnableOverride(Boolean override) {
+        // An unchanged override must neither sample again nor notify.
+        if (override == null ? monitorEnableOverride == null : override.equals(monitorEnableOverride)) {
+            return;
+        }
+        monitorEnableOverride = override;
+        // With no item yet there is nothing to announce; updateConfig applies the override later.
+        if (configItem == null) {
+            return;
+        }
+        updateMonitorEnable(configItem);
+        notifyConfigChange();
+    }
+
     public final void updateMonitorEnable(ConfigItem configItem) {
+        Boolean override = monitorEnableOverride;
+        if (override != null) {
+            configItem.monitorEnable = override;
+            return;
+        }
         ConfigItem.MonitorBean monitorBean = configItem.monitor;
         // With no "monitor" object the sample is DEFAULT_SAMPLE, 0.001.
         double sample = monitorBean == null ? ConfigItem.MonitorBean.DEFAULT_SAMPLE : monitorBean.sample;
